Rectangular TV screens are always on. A pack or player who wants Vista's original square screens back, for example because another mod or resource pack expects square geometry, can only uninstall this add-on. That also throws away every height already stored on placed TVs. We want a JVM switch, `-Dvistaplus.widescreen.enabled=false`, that restores Vista's square height and centre calculations while keeping the stored heights. Turning the switch back on (or leaving it unset) should bring existing rectangles back exactly as they were. The default must stay rectangular.

Today the mixin overrides Vista's geometry unconditionally. The `getScreenPixelHeight` hook always cancels and returns `Math.max(1, vistaplus$connectedHeight) * 16 - 4`. The `getScreenBlockCenter` hook always cancels and returns `(0.5f * (w - 1), 0.5f * (h - 1))`, with `h` taken from the same field. `vistaplus$getConnectedHeight` always reports the clamped field. Nothing lets Vista's own code run for these two methods. So the only way back to square screens is to remove the add-on. Vista then ignores the `VistaPlusConnectedHeight` key and probably drops it the next time the block entity saves, so every rectangle would have to be rebuilt later.

What I want is a runtime toggle that disables only the geometry override and leaves persistence alone. The class already owns the full lifecycle of the height field. `setConnectionSize` mirrors width into it, `setConnectionRect` overwrites it, and save/load round-trip it. Those parts can keep working unchanged when the toggle is off. Only the places that turn the field into geometry need to look at the switch.

For the switch itself I'm using a plain system property, `vistaplus.widescreen.enabled`, read through `System.getProperty`. That needs no new dependency and no config file format, and nothing in the file already points toward a config system. The property is read in a small static `@Unique` helper rather than cached in a static final boolean. Caching would rely on the mixin's static initializer being merged into the target. Reading on every call avoids that question and also lets the value be flipped at runtime. The lookup is a single map read, which is cheap even if the pixel-height getter is probably called during rendering.

The parsing rule is deliberately lopsided. Only the string "false", in any case, disables the feature. An unset property gives `equalsIgnoreCase(null)`, which is false, so the helper returns true. Any typo also keeps the rectangular behaviour. That preserves today's default for everyone who never sets the property, and makes it hard to turn the feature off by accident.

In the two injectors, disabling means returning before `cir.setReturnValue`. Because the callback is then never cancelled, Vista's original method body runs and produces whatever square value it computes itself. This is better than computing a square value in the mixin from `getConnectedCount()`. That would duplicate Vista's formula and drift if Vista changes it. Letting the original run is the most faithful "off" state.

`vistaplus$getConnectedHeight` needs a decision too, because other code in the add-on probably reads it through `RectAccess` to size or hit-test the screen. If it kept returning the stored height while Vista draws a square screen, those readers would disagree with the rendered geometry. When disabled it therefore reports `Math.max(1, getConnectedCount())`, the square height Vista assumes. The underlying field is left untouched.

Everything that writes the field stays as it is. `vistaplus$setConnectedHeight`, `vistaplus$setConnectionRect`, the `setConnectionSize` TAIL hook and `loadAdditional` behave identically whether the switch is on or off. `saveAdditional` still writes the raw field, so the stored format does not change. Those are the pieces that let a rectangle survive a session with the feature off. I'm only adding comments there, and one in the class Javadoc, so the intent is recorded next to the code that depends on it.

Here is an example: a 3-wide, 2-tall screen set through `vistaplus$setConnectionRect(3, 2)`. With the property unset, the field is 2 and the pixel height is 2 * 16 - 4 = 28. The centre is (1.0, 0.5), and `vistaplus$getConnectedHeight` returns 2. With `-Dvistaplus.widescreen.enabled=false`, both injectors fall through to Vista. That probably treats the screen as 3 tall and centres it at (1.0, 1.0). `vistaplus$getConnectedHeight` returns 3, but the field still holds 2 and is still saved as 2. Removing the flag brings back 28 and (1.0, 0.5) on the next call. A second case is a TV loaded from old data without the key. The field falls back to `getConnectedCount()`, so it is square either way, and both modes give the same results.

One edge to keep in mind is that the property is per JVM. A dedicated server and a client could disagree. These methods are probably used mostly for rendering, so a mismatch would most likely only affect what that client draws, not what the server stores. That still has to be checked against wherever the add-on computes connections. A single-block TV behaves the same in both modes: the stored height is 1 and `getConnectedCount()` is probably 1.

A test should pin down several things. With the property unset, a stored height of 2 yields 28 pixels and centre y of 0.5. With "FALSE" or "false", neither injector cancels its callback, and `vistaplus$getConnectedHeight` equals `Math.max(1, getConnectedCount())`. A saved tag written while disabled still contains `VistaPlusConnectedHeight` with the height passed to `vistaplus$setConnectionRect`. A value like "no" or "0" leaves the feature enabled.

@@ -19,6 +19,9 @@
  * Fuerza al {@code TVBlockEntity} de Vista a usar el <b>alto real</b> del rectángulo
  * conectado en vez de asumir que la grilla de conexión es cuadrada. El alto se guarda
  * en un campo propio y se persiste en NBT.
+ *
+ * <p>Con {@code -Dvistaplus.widescreen.enabled=false} se vuelve al cálculo cuadrado
+ * original de Vista; el alto se sigue guardando para recuperarlo al reactivarlo.
  */
 @Mixin(value = TVBlockEntity.class, remap = false, priority = 1200)
 public abstract class TVBlockEntityMixin implements RectAccess {
@@ -28,12 +31,26 @@
      */
     @Unique private int vistaplus$connectedHeight = 1;
     @Unique private static final String NBT_KEY = "VistaPlusConnectedHeight";
+    @Unique private static final String ENABLED_PROPERTY = "vistaplus.widescreen.enabled";
+
+    /**
+     * Reads the toggle on every call so it can also be flipped at runtime. Only "false"
+     * (ignoring case) turns rectangular screens off; an unset or other value keeps them on.
+     */
+    @Unique
+    private static boolean vistaplus$rectEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+    }
 
     @Shadow public abstract int getConnectedCount();
     @Shadow public abstract void setConnectionSize(int size);
 
     @Inject(method = "getScreenPixelHeight", at = @At("HEAD"), cancellable = true, remap = false)
     private void vistaplus$useHeightField(CallbackInfoReturnable<Integer> cir) {
+        if (!vistaplus$rectEnabled()) {
+            // Disabled: do not cancel, so Vista computes its own square height.
+            return;
+        }
         // Uses 16 pixels per block minus 4, so 3 blocks give 44; zero or negative counts as 1 and
         // gives 12.
         cir.setReturnValue(Math.max(1, this.vistaplus$connectedHeight) * 16 - 4);
@@ -41,6 +58,10 @@
 
     @Inject(method = "getScreenBlockCenter", at = @At("HEAD"), cancellable = true, remap = false)
     private void vistaplus$useHeightForCenter(CallbackInfoReturnable<Vec2> cir) {
+        if (!vistaplus$rectEnabled()) {
+            // Disabled: do not cancel, so Vista computes its own square center.
+            return;
+        }
         int w = Math.max(1, this.getConnectedCount());
         int h = Math.max(1, this.vistaplus$connectedHeight);
         // Offset of the center from the master block is half a block per extra block, so a 3x2
@@ -56,6 +77,7 @@
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void vistaplus$saveHeight(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
+        // Saved even while disabled, so re-enabling restores the rectangle as it was.
         tag.putInt(NBT_KEY, this.vistaplus$connectedHeight);
     }
 
@@ -72,6 +94,10 @@
 
     @Override
     public int vistaplus$getConnectedHeight() {
+        if (!vistaplus$rectEnabled()) {
+            // Report the square height Vista assumes, keeping readers in line with its geometry.
+            return Math.max(1, this.getConnectedCount());
+        }
         return Math.max(1, this.vistaplus$connectedHeight);
     }
 
@@ -83,6 +109,7 @@
     @Override
     public void vistaplus$setConnectionRect(int width, int height) {
         // Usa el setter de Vista + nuestro campo de alto.
+        // El alto se guarda aunque el modo rectangular esté desactivado.
         this.setConnectionSize(width);
         // Must come after setConnectionSize, whose TAIL hook resets the height to the width.
         this.vistaplus$connectedHeight = height;
